Page responses that may be cached under browser-controlled history get a response header literally named "max-age", and flow responses get one named "Cache-Store". HTTP defines neither, so browsers and proxies ignore both, and cached pages follow heuristic freshness rather than the session timeout. The caching policy should be sent as standard Cache-Control directives, including for sessions that never time out.

In doRequest, the header block splits requests in two. Page requests (no dynamic command, or GETPAGE) that use browser-controlled history are meant to stay cacheable for as long as the HTTP session may stay idle. Today the code sets a header whose name is "max-age" and whose value is the raw max inactive interval. max-age is a directive inside Cache-Control, not a header of its own, so a browser sees an unknown header and drops it. The page then has no explicit freshness and the cache falls back to heuristics, which is not the session-bound lifetime the comment describes. The other branch has the same kind of problem. It sets "Cache-Store: no-cache", which is not an HTTP header either, so the no-cache intent never reaches the browser. Only the "Cache-Control: no-store" line before it and the Pragma and Expires lines after it do anything.

The fix is to send both policies through Cache-Control. For the browser-controlled case I set "Cache-Control" to "max-age=" plus the interval. For flow responses I fold no-cache into the existing Cache-Control value, giving "no-store, no-cache". The obvious alternative is to keep calling setHeader once per directive, but setHeader replaces any earlier value under the same name, so the second directive would overwrite the first. One combined value avoids that. Pragma stays as it is for HTTP/1.0 caches. The no-store branch for pages without browser history keeps its current header.

The interval needs care at one edge. getMaxInactiveInterval returns a negative number for a session that never times out. Today that becomes "max-age: -1", and written correctly it would be "max-age=-1", which is not a valid delta-seconds value. setInvalidationTime in this class already treats a negative interval as Integer.MAX_VALUE seconds, so I use the same rule here. The two notions of "how long this session lives" then agree. An interval of exactly 0 passes through as max-age=0, which means stale at once. That is the nearest valid reading of a zero timeout.

With an interval of 1800, the current lines emit "max-age: 1800", which caches ignore. The new lines emit "Cache-Control: max-age=1800". With an interval of -1, the current output is "max-age: -1" and the new output is "Cache-Control: max-age=2147483647". For a DOREQUEST or MULTIURL command, the response today carries "Cache-Control: no-store", "Cache-Store: no-cache", "Pragma: no-cache" and an Expires of 0. Afterwards it carries "Cache-Control: no-store, no-cache", Pragma and Expires, and no Cache-Store header.

A test should drive doRequest with a stub response that records headers. It should assert that GETPAGE with browser-controlled history and a 1800-second interval produces only the Cache-Control value above, that a negative interval yields max-age=2147483647, and that no header named "max-age" or "Cache-Store" is ever set. The comment above the page branch describes the old header form and is updated to match.

@@ -249,22 +249,23 @@
 				dynamicCommand.equals("GETPAGE"))) 
 		{
 			// Page requests under browser-controlled history may be cached for as long as the HTTP
-			// session may stay idle, e.g. max-age 1800 for a 30-minute timeout; otherwise they are
-			// not stored.
+			// session may stay idle, e.g. "Cache-Control: max-age=1800" for a 30-minute timeout; a
+			// negative interval (never times out) uses Integer.MAX_VALUE seconds, as in
+			// setInvalidationTime. Otherwise they are not stored.
 			if (rq.isBrowserControlledHistory())
 	        {
-	            rq.getHttpResponse().setHeader("max-age", 
-	            		String.valueOf(rq.getHttpRequest().getSession().getMaxInactiveInterval()));
+	            int maxAge = rq.getHttpRequest().getSession().getMaxInactiveInterval();
+	            rq.getHttpResponse().setHeader("Cache-Control", 
+	            		"max-age=" + (maxAge < 0 ? Integer.MAX_VALUE : maxAge));
 	        }
 	        else
 	            rq.getHttpResponse().setHeader("cache-control", "no-store");
 		}
 		else
 		{
+            // Both directives go in one value because setHeader replaces any earlier value.
             rq.getHttpResponse().setHeader("Cache-Control",
-                    "no-store");
-            rq.getHttpResponse().setHeader("Cache-Store",
-                    "no-cache");
+                    "no-store, no-cache");
             rq.getHttpResponse().setHeader("Pragma",
                     "no-cache");
             // An Expires value of 0 is the epoch, so the response is already expired.
